The handler already remembers when the last shown ad was closed. It keeps that timestamp and exposes it, but nothing uses it to space ads apart. A page can ask for one ad right after another and the user gets them back to back.

I want a way to set a minimum interval per handler, measured from the moment the previous ad was closed. While that interval has not passed, show requests should be skipped. Callers also need to be able to ask how long remains. The default must leave today's behaviour unchanged, with no limit.

Today `requestShowAd` gates on only two things. The slot must have a component in `adComponents`, and `adLoaded` must hold `Boolean.TRUE` for that identifier. If both hold, it schedules `presentAd` through `DelayedTaskScheduler.schedule`. When that task runs, `presentAd` checks only `destroyed` before it hands the component to the provider or calls `showAd`. So the decision to show depends on loading state and nothing else.

Meanwhile the close callback sets the static `lastShownTime` to `System.currentTimeMillis()`, guarded by the static `paused` flag. That means the timestamp is only written when an ad actually reached `onAdShow` and then closed. The comment beside it calls it the timestamp of the ad close. The only consumer inside the handler is the public static `getLastShownTime`. The class collects exactly the data that a frequency limit needs but applies no limit itself.

I want the limit to be an instance setting on the handler, kept in a new `minShowIntervalMillis` field that defaults to 0. The timestamp stays static and shared, so every handler measures against the last ad closed anywhere, while each host decides its own spacing.

Another option is a new key in the params JSON of `requestShowAd`. I am avoiding that. Every key in this file goes through `StringDecoder.decode`, and I will not invent a new wire key that the page side would have to agree on. A plain Java setter keeps the existing protocol untouched.

I will expose the setting through four public methods. `setMinShowInterval` clamps negative values to 0, so "0 or less means no limit" has one meaning. `getMinShowInterval` returns the stored value. `getRemainingShowCooldown` returns the milliseconds still to wait. `isInShowCooldown` is a convenience wrapper that returns whether that remaining time is above 0. The remaining-time method lets a caller tell the user when the next ad becomes available, instead of just being refused.

`getRemainingShowCooldown` has to handle a few edge cases. It returns 0 when the interval is 0 or when `lastShownTime` is still at its initial 0, because no ad has closed yet and there is nothing to wait for. It also has to handle the wall clock moving backwards after the timestamp was taken. In that case the elapsed time is negative, and `interval - elapsed` would come out larger than the interval. I return the full interval instead, so the wait never exceeds what was configured. Otherwise it returns `Math.max(0, interval - elapsed)`.

The check goes in two places:

- **`requestShowAd`**, right after the loaded check and before scheduling. A request inside the cooldown returns silently, the same way an unloaded slot does today. Nothing is scheduled.
- **The top of `presentAd`**, next to the `destroyed` guard. The show is deferred through the scheduler, and another handler's ad could close in between and move the shared timestamp. Rechecking at the point of presenting keeps the rule honest in that window. It covers both branches: the `type == 1` provider path and the direct `showAd` path.

I also update the Javadoc of `requestShowAd` to mention that a request within the interval is not shown.

Some behaviour deliberately stays as it is. `showWhenReady` only stores the caller's runnable and calls `preload`. `onAdError` with the ready code simply runs that runnable. If the runnable ends up calling `requestShowAd`, it passes through the new check. I leave the runnable itself ungated because it is caller code that may do more than show an ad. `getOrCreateAd`, `closeAd` and `notifyAdEvent` are not affected. The callbacks and the codes they report through `fun.onResult` stay the same, so the page sees no new event types.

Two examples with the interval set to 30000:

- An ad closes at time T. A `requestShowAd` for a loaded slot arrives at T+10000. Today it schedules `presentAd` and the ad shows. With the change, the remaining cooldown is 20000, `isInShowCooldown` is true, and the method returns without scheduling. A request at T+31000 has a remaining cooldown of 0 and proceeds exactly as today.
- Nothing has closed yet, so `lastShownTime` is 0. The cooldown is 0 and the first ad is never blocked.

With the default interval of 0 every path returns 0, so existing hosts see identical behaviour.

Tests should pin down several things:

- A default handler never reports a cooldown.
- Negative intervals read back as 0.
- With an interval set and `lastShownTime` just updated by a close, `requestShowAd` does not reach the provider.
- After the interval elapses, it does.
- A timestamp in the future yields exactly the configured interval.

Because `lastShownTime` is static, tests must reset it between cases. That probably means driving a close through `onAdClosed` after `onAdShow`, since only that sequence writes it.

@@ -27,6 +27,10 @@
     private HashMap<String, Boolean> adLoaded = new HashMap<>();
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
     private static long lastShownTime = 0;
+    /**
+     * 两次广告展示之间的最小间隔（毫秒），以上一次广告关闭时间为起点；0 表示不限制。
+     */
+    private long minShowIntervalMillis = 0;
     private boolean destroyed;
 
     /**
@@ -45,6 +49,40 @@
 
     public static long getLastShownTime() {
         return lastShownTime;
+    }
+
+    /**
+     * 设置两次广告展示之间的最小间隔（毫秒），以上一次广告关闭的时间为起点；
+     * 传入 0 或负数表示不限制。
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * 距离允许再次展示广告还剩余的毫秒数，0 表示当前可以展示。
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被回调时，按完整间隔等待
+            return minShowIntervalMillis;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * 当前是否处于展示间隔冷却期内。
+     */
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
     }
 
     // ---------------- 对外 API ----------------
@@ -85,7 +123,7 @@
     }
 
     /**
-     * 根据参数展示已加载的广告。
+     * 根据参数展示已加载的广告；若仍处于最小展示间隔内则不展示。
      */
     public void requestShowAd(JSONObject params) throws JSONException {
         if (adComponents == null) return;
@@ -95,12 +133,17 @@
         if (adComponent == null || !Boolean.TRUE.equals(adLoaded.get(localADIdentify))) {
             return;
         }
+        if (isInShowCooldown()) {
+            return;
+        }
 
         DelayedTaskScheduler.schedule(() -> presentAd(type, params, adComponent), false);
     }
 
     private void presentAd(int type, JSONObject params, AdComponent adComponent) {
         if (destroyed) return;
+        // 延迟执行期间可能有其他广告关闭，展示前再次检查间隔
+        if (isInShowCooldown()) return;
         Activity targetActivity = ActivityUtils.getTopActivity();
         if (targetActivity == null){
             targetActivity = hostActivity;
